Every time the recent-tracks list redraws (after each load, session or nickname change, broadcast and barcode scan), it does more than it needs to. It creates two new row click handlers on every pass even though they never change, and it detaches and re-inflates the whole footer layout even when the same footer is needed again. The redraw should do only the work that actually differs between passes. Taps, long presses, footer content and the empty, login and upsell states must look and behave exactly as they do today.

updateTrackList is the single drawing routine for the tracking list. It runs at the end of each background load that reaches the drawing branch of onLoadFinished and of each history response that arrives while the user is still logged in. It also runs from onSessionChanged, which the nickname broadcast, onTrackingRefresh and the data-change listener all reach, and once more after a successful scan in onActivityResult. A user who refreshes, logs in, renames a shipment and scans a label therefore goes through it many times in one visit, so per-pass waste adds up.

Today each pass with items builds a new TrackListAdapter, as expected, but it also creates a new anonymous OnItemClickListener and OnItemLongClickListener and installs them on trackList. Its own comment says the handlers read trackAdapter when clicked, not when created. They capture nothing specific to the pass, so recreating them buys nothing. They only need to exist once per ListView.

The footer is the larger cost. The current block first removes any existing footerView and sets it to null. It then checks `if (setupUpsell || loading)` and inflates R.layout.recent_tracks_footer_layout again, because the `if (footerView == null)` inside is always true after that reset. So a signed-out user with an empty history inflates a fresh footer, walks it with four or five findViewById calls and adds it back on every redraw. The null check suggests reuse was intended and then defeated by the unconditional removal just above it.

I will keep the adapter rebuild, because swapping data inside TrackListAdapter would depend on an API that would still have to be checked in that class. I will attack the two costs that sit entirely in this class. The row handlers move into initViews and are attached once, right after the scroll listener. The footer logic changes so that a footer is removed only when no footer is needed any more. When one is needed, the footer already attached is kept and reconfigured, and inflation happens only when footerView is null.

Reconfiguring is safe because the existing body sets every visibility the footer shows. noTracksText is made VISIBLE or GONE in both branches. buttonLayout is set GONE and then VISIBLE only for the signed-out, no-upsell case. upsellView is made VISIBLE or GONE. The text is set whenever noTracksText is visible. The views are still looked up from the footer on each pass. That lookup is cheap next to inflation, and it keeps noTracksText and buttonLayout bound the way their field comment describes. addFooterView stays guarded by getFooterViewsCount() == 0, so a kept footer is not added twice.

One behaviour needs a careful check: the upsell condition uses buttonLayout.isShown(). On a freshly inflated, unattached footer that is always false. On a kept, attached footer it reflects real visibility. This cannot change the result, because buttonLayout is set VISIBLE only when setupUpsell is false, and the upsell branch requires setupUpsell to be true. Whenever the upsell is being decided, buttonLayout has just been set GONE, so isShown() is false either way.

Reusing the footer creates a new edge case across view recreation. footerView is a field, and it survives onDestroyView while the ListView it was added to does not. Today that is harmless because every pass nulls it before inflating. With reuse, the first pass on a new view would try to attach the old footer, which is still parented to the old list. So initViews, which runs once per view from onViewCreated, must reset footerView to null before anything draws. Then the first pass on the new view inflates a fresh footer. The field comment on footerView also becomes false, because it says the footer is inflated again on each pass, so it needs rewording.

Moving the handlers also changes what happens on an empty list. Today the first draw of an empty list installs no handlers, so a tap on the footer row does nothing. If the list later becomes empty after having items, the stale handlers stay installed and would call getCount() on a null trackAdapter. With handlers installed once, they must check trackAdapter for null before the position check. That keeps the first case a no-op and removes the null dereference in the second. The long-press handler returns false in that case, as it does today when its condition fails. The footer-row explanation (with 3 items, the footer sits at position 3, which fails 3 < 3) moves with the handler.

Two examples. A signed-out user with no history and no upsell gets a nickname broadcast. Today the pass removes the footer, inflates a new one, finds its views, sets no_recent_tracks, shows the login and register buttons and adds the footer. With the new code the attached footer stays, the same text and button visibility are applied to it, and addFooterView is skipped because the count is already 1. In the second example, a user with three tracked items where the upsell applies refreshes. Today that pass creates an adapter, two listener objects and a new footer. Afterwards it creates only the adapter, and the footer keeps its noTracksText hidden and the upsell visible.

Transitions keep today's results. Going from an empty list to items with no upsell makes needsFooter false, so the footer is removed and nulled exactly as before. Going from items back to empty inflates a footer if none is kept. Staying in the upsell state while items appear keeps the footer and switches noTracksText to GONE through the existing else branch. setAdapter still runs after the footer is in place on every pass, so ordering relative to addFooterView is unchanged.

Nothing outside the class is affected. The public methods keep their names and signatures. Code that constructs the fragment and returns it from a getter does not depend on the footer's lifetime or on when handlers are attached. setTrackSelectionListener still sets the static listener that the handlers read at click time.

A test should draw an empty list twice and check that getFooterViewsCount() stays 1 and that the footer instance is the same object both times. It should also check that a tap on the footer row with no items neither crashes nor calls the selection listener. With items, a tap on position 0 should pass the first tracking number to onTrackSelected, and a long press should pass it to onTrackDeleteRequested and be consumed. Finally, destroying and recreating the view should produce a new footer on the new list, and moving to a state that needs no footer should leave getFooterViewsCount() at 0.

@@ -112,8 +112,9 @@
 	private ImageButton barcodeButton = null;
 	private ListView trackList = null;
 	/**
-	 * Inflated again on each updateTrackList pass that needs a footer, after the previous one is
-	 * removed, so at most one footer is attached.
+	 * Inflated once per view on the first updateTrackList pass that needs a footer, then kept and
+	 * reconfigured on later passes and dropped when no footer is needed, so at most one footer is
+	 * attached.
 	 */
 	private LinearLayout footerView;
 	private LinearLayout upsellView;
@@ -275,6 +276,9 @@
 		// shared loading flag.
 		loading = false;
 		trackList = (ListView) getView().findViewById(R.id.tracklist);
+		// A footer kept from an earlier view belongs to the old list, so it is dropped and the
+		// first updateTrackList pass on this view inflates a fresh one.
+		footerView = null;
 		trackNumberField = (ClearableEditText) getView().findViewById(
 				R.id.edit_tracking_number);
 
@@ -398,6 +402,36 @@
 				if (refreshLayout != null) refreshLayout.setEnabled(firstVisibleItem == 0);
 			}
 		});
+
+		// The row handlers are attached once per view; they read trackAdapter when clicked, so
+		// updateTrackList only has to swap the adapter. A null adapter means the list holds only
+		// the footer, and the position check excludes the footer row; with 3 items, the footer
+		// sits at position 3, which fails 3 < 3.
+		trackList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (trackSelectionListener != null && trackAdapter != null
+						&& position < trackAdapter.getCount()) {
+					trackSelectionListener.onTrackSelected(trackAdapter
+							.getTrackingItem(position).getTrackingNumber(), null);
+				}
+			}
+		});
+
+		trackList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (trackSelectionListener != null && trackAdapter != null
+						&& position < trackAdapter.getCount()) {
+					trackSelectionListener.onTrackDeleteRequested(trackAdapter
+							.getTrackingItem(position).getTrackingNumber());
+					// Returning true consumes the long press, so no normal click follows it.
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void setupBarcodeButton() {
@@ -496,50 +530,10 @@
 
 				if (activity.getTrackingItems() != null
 						&& activity.getTrackingItems().size() > 0) {
-					// A new adapter and new click handlers are made on each call; the handlers
-					// read trackAdapter when clicked, not when created.
+					// Only a new adapter is made on each call; the row handlers attached once in
+					// initViews read trackAdapter when clicked.
 					trackAdapter = new TrackListAdapter(activity,
 							activity.getTrackingItems(), trackSelectionListener);
-					trackList
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								public void onItemClick(AdapterView<?> parent,
-														View view, int position, long id) {
-									// The position check excludes the footer row; with 3 items,
-									// the footer sits at position 3, which fails 3 < 3.
-									if (trackSelectionListener != null
-											&& position < trackAdapter.getCount()) {
-
-										trackSelectionListener
-												.onTrackSelected(trackAdapter.getTrackingItem(position)
-														.getTrackingNumber(),
-														null);
-									}
-								}
-							});
-
-					trackList
-							.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-								@Override
-								public boolean onItemLongClick(
-										AdapterView<?> parent, View view,
-										int position, long id) {
-									if (trackSelectionListener != null
-											&& position < trackAdapter
-											.getCount()) {
-
-										trackSelectionListener.onTrackDeleteRequested(trackAdapter
-												.getTrackingItem(position)
-												.getTrackingNumber());
-										// Returning true consumes the long press, so no normal
-										// click follows it.
-										return true;
-									} else {
-										return false;
-									}
-								}
-							});
-
-
 				} else {
 					// A null adapter empties the list when the activity has no items.
 					trackAdapter = null;
@@ -552,15 +546,17 @@
 					setupUpsell = true;
 				}
 
-				// The old footer is detached before a new one is built, so repeated calls do not
-				// stack footers.
-				if (footerView != null) {
+				// A footer is needed only for an empty list or for the upsell. One that is no
+				// longer needed is detached; otherwise the attached footer is kept.
+				boolean needsFooter = setupUpsell || loading;
+				if (!needsFooter && footerView != null) {
 					trackList.removeFooterView(footerView);
 					footerView = null;
 				}
-				// A footer is needed only for an empty list or for the upsell.
-				if (setupUpsell || loading) {
-
+				if (needsFooter) {
+
+					// Inflated only when no footer is kept from an earlier pass; a kept footer is
+					// reconfigured below, which resets the visibility of each of its parts.
 					if (footerView == null)
 						footerView = (LinearLayout) LayoutInflater.from(
 								activity).inflate(
